The update prompt records its "shown" event every time the screen resumes. One prompt that the user leaves and comes back to, or that the system rebuilds after a rotation, is counted as several. Since either button closes the screen, "shown" cannot be compared fairly with "dismiss" and "update". Record "shown" once for each prompt, when it first comes to the front, however often that same prompt is resumed or recreated. Opening the prompt afresh should still count as a new showing. The reminder preference should be written on every resume as it is now.

The cause is in onResume. Each call writes APP_UPDATE_REMINDER_SHOWN and then tracks "shown" without any condition, and the comment there even says that returning to the screen records it again. But onResume is not a signal that a new prompt has appeared. It also runs when the user comes back from the home screen or another app, and when the platform rebuilds the activity. The event therefore counts resumes, while its name promises a count of prompts.

That matters because of the events it sits beside. The header describes three of them under one category, and says that both Dismiss and Update close the screen. So a prompt normally yields at most one answer, while it can yield any number of "shown" events. Any ratio between them comes out too low, and by an amount that depends on how often people switch away, which has nothing to do with the prompt itself.

Take a user who opens the prompt, goes to the home screen, returns, and then rotates the device. If the activity is recreated on rotation, onResume runs three times, and the present code tracks "shown" three times. With the new code the first resume finds mShownTracked false, tracks the event and sets the field. The second finds it true and skips the event. The rotation carries the value true into the new instance, so the third skips it too. The result is one event. A prompt that is opened and answered straight away gives one event both before and after.

A field alone is not enough. It covers the trip to the home screen, where the same instance usually survives, but a recreated activity starts with the field false and would count again. So the value has to travel in the saved instance state: onSaveInstanceState puts it there and onCreate reads it back when the bundle is not null. A static field would survive rotation as well, but it would also outlive the prompt and suppress the event for a later, separate showing in the same process, which would be a worse error.

A shorter route would be to track the event in onCreate whenever savedInstanceState is null. I prefer to keep it in onResume, because an activity can be created and then closed or covered before it ever reaches the front, and that should not count as shown. Keeping it there also leaves the moment of the first event where it is today, right after the preference write. The price is one field and one key, which seems fair for an event that means what it says.

The edge cases follow from how the platform handles the bundle. If the activity is rebuilt before it was ever resumed, false is saved, and the first real resume still records the event. If the process is killed in the background and the screen is later restored, the bundle comes back and the prompt is rightly treated as the same one. A fresh launch gets a null bundle and counts anew. AppHelper opens this screen with a plain startActivity call, so each launch probably creates a new instance; the launch mode in the manifest still has to be checked, since a reused instance would keep its field.

The preference write stays unconditional. Writing true again does no harm, and other code may depend on the value being put back whenever the screen is resumed, so I see no reason to tie it to the event. The header and the onResume comment both need new wording, because the latter describes exactly the behaviour that goes away. Whoever reads these statistics should expect the number of "shown" events to fall, without fewer prompts having been displayed.

A test should drive the activity lifecycle and count the "shown" events. It should pin down one event after create and resume, still one after a pause and a second resume, and still one after recreation from saved state. A second, independent launch should bring the total to two. It is also worth asserting that the preference is written again on a later resume, so that nobody moves it inside the condition by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with two buttons and records "shown", "dismiss" and "update" events under
- * the "app_update" category. Dismiss closes the screen. Update starts installing the current app
+ * the "app_update" category. "shown" is recorded once per prompt, even if the screen is resumed
+ * several times or recreated. Dismiss closes the screen. Update starts installing the current app
  * through AppInstaller and then closes the screen.
  */
 package com.evernote.ui.landing;
@@ -18,6 +19,18 @@
 import com.evernote.common.util.AppInstaller;
 
 public class AppUpdateActivity extends Activity {
+
+    /**
+     * Key for mShownTracked in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TRACKED = "shown_tracked";
+
+    /**
+     * True once the "shown" event has been tracked for this prompt. It is kept in the instance
+     * state, so a recreated screen still counts as the same prompt, while a fresh launch starts
+     * with false.
+     */
+    private boolean mShownTracked;
 
     /**
      * The listeners use AppUpdateActivity.this, because inside an anonymous class plain this
@@ -45,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so this prompt may have been counted already.
+            mShownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
+        }
         setContentView(R.layout.activity_app_update);
         // The buttons are wired after setContentView, because findViewById only finds views once
         // the layout is set.
@@ -54,10 +71,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is written and the "shown" event is tracked on every resume, not just the
-        // first, so returning to the screen records it again.
+        // The preference is written on every resume, but the "shown" event is tracked only on the
+        // first one, so returning to the screen does not count the same prompt again.
         PreferenceStore.writeBoolean("APP_UPDATE_REMINDER_SHOWN", true);
-        Tracker.trackEvent("app_update", "unregistered_users_update_dialog", "shown");
+        if (!mShownTracked) {
+            Tracker.trackEvent("app_update", "unregistered_users_update_dialog", "shown");
+            mShownTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, mShownTracked);
     }
 
     @Override
